Visibility rules that compare a parameter's pending value to a fixed value cannot express "show this unless the value equals X". Only equality and ordering checks exist. A not-equals comparison is wanted so that maps can state such conditions directly instead of working around it with ordering rules.

The rule maps each entry of RuleType to a test on the sign of ValueRawData.compareTo, run against the enforcing value's current pending data. The five types are EQUALS, LESS_THAN, GREATER_THAN and the two OR_EQUALS_TO variants. Their complement, inequality, has no entry. Device maps switch fields on and off with mode and enable flags such as BMS_COMM_MODE and DHCP_ENABLED. They often need "any mode except this one". Today they can only express that with a GREATER_THAN against 0, which works only when the excluded value is the lowest one. Otherwise they have to combine two ordering rules.

I am adding NOT_EQUALS as a new constant at the end of the enum. Putting it last keeps the ordinals of the existing constants unchanged, in case anything depends on them. The existing switch repeats the whole getPendingDataInstance().getCurrentData().compareTo(...) chain in every case. A sixth copy would make that worse, so I compute the comparison result once into a local. Each case then becomes a plain test on that integer. This keeps the change in the one method that owns the rule semantics. The per-map builder helpers take a RuleType argument, so they probably pick up the new constant without changes. That still has to be checked.

One behaviour shifts slightly. compareTo now runs before the switch dispatches, so an unhandled rule type reaches the default throw only after the comparison has been made. For the defined types the result is the same as before. The Javadoc on checkValueAgainstRule lists which types a -1 or 0 result satisfies. It becomes false once NOT_EQUALS exists, so I am updating it. isRuleDefinitionValid only checks data types and needs no change.

A test should cover both outcomes for NOT_EQUALS. With a Signed16 enforcing value of 0 and a comparison value of 0, compareTo gives 0, so NOT_EQUALS is false while EQUALS stays true. With an enforcing value of 2 against 0, NOT_EQUALS is true and EQUALS is false. Under the present lines a NOT_EQUALS rule cannot be built at all. The test should also confirm that the other five types return the same results as before for the same inputs.

@@ -24,7 +24,8 @@
 		LESS_THAN,
 		GREATER_THAN,
 		LESS_THAN_OR_EQUALS_TO,
-		GREATER_THAN_OR_EQUALS_TO
+		GREATER_THAN_OR_EQUALS_TO,
+		NOT_EQUALS
 	}
 	/**
 	 * The comparison value stays fixed for the definition's lifetime and is always the argument
@@ -47,18 +48,22 @@
 	}
 
 	/**
-	 * A compareTo result of -1 makes LESS_THAN and LESS_THAN_OR_EQUALS_TO true and the other three
-	 * false. A result of 0 satisfies EQUALS and both OR_EQUALS_TO types.
+	 * A compareTo result of -1 makes LESS_THAN, LESS_THAN_OR_EQUALS_TO and NOT_EQUALS true and the
+	 * other three false. A result of 0 satisfies EQUALS and both OR_EQUALS_TO types, and fails
+	 * NOT_EQUALS.
 	 */
 	boolean checkValueAgainstRule(DeviceValue enforcingValue) {
 		
+		int comparisonResult = enforcingValue.getPendingDataInstance().getCurrentData().compareTo(this.comparisonValue);
+		
 		switch(this.conditionRuleType){
 		
-		case EQUALS: return enforcingValue.getPendingDataInstance().getCurrentData().compareTo(this.comparisonValue) == 0;
-		case LESS_THAN: return enforcingValue.getPendingDataInstance().getCurrentData().compareTo(this.comparisonValue) < 0;
-		case GREATER_THAN: return enforcingValue.getPendingDataInstance().getCurrentData().compareTo(this.comparisonValue) > 0;
-		case LESS_THAN_OR_EQUALS_TO: return enforcingValue.getPendingDataInstance().getCurrentData().compareTo(this.comparisonValue) <= 0;
-		case GREATER_THAN_OR_EQUALS_TO: return enforcingValue.getPendingDataInstance().getCurrentData().compareTo(this.comparisonValue) >= 0;
+		case EQUALS: return comparisonResult == 0;
+		case NOT_EQUALS: return comparisonResult != 0;
+		case LESS_THAN: return comparisonResult < 0;
+		case GREATER_THAN: return comparisonResult > 0;
+		case LESS_THAN_OR_EQUALS_TO: return comparisonResult <= 0;
+		case GREATER_THAN_OR_EQUALS_TO: return comparisonResult >= 0;
 		
 		default: throw  new RuntimeException("Unhandled ruletype!");
 		}
